Red-point badges can be cleared only for the running session. The clearing call changes one flag and stops there. The "myself" tab dot, which sums up the user-center badges, stays lit after its last source is cleared, and no redraw broadcast goes out. Badges that have a stored dismissal flag (discovery, shopping, collect, voice call) come back on the next recompute.

I want one call that hides a badge, or several at once. Where a stored flag exists, the badge should stay dismissed. The myself dot should stay consistent, and listeners should be told to redraw.

The class keeps a single map of badge flags, and nearly every flag is derived in dealRedPointLogic. Several of those derivations read a boolean from the "red_point_config" preferences that defaults to true. That covers the voice-call entry that picks translate over shake, the discovery flag for a call count of exactly 1, the shopping flag in the call-count-6 branch, and the collect flag, which also needs "has_collect". A stored false in any of them is a dismissal. Yet nothing in the class ever writes those booleans. The only write is the "has_collect" flag in "sp_app_config".

The only way callers can turn a badge off is changeRedPointData. It checks that the key is known, puts the value and returns. For example, the user-center screens clear "usercenter_package_red_point" and "main_fg_records_red_point" with it. Three things do not happen. The aggregate MAIN_MYSELF_RED_POINT is not recomputed, even though dealRedPointLogic always treats it as the OR of the shopping, collect, package, telephone-records and coupon flags. No "update_red_point" broadcast is sent, so the main tab probably keeps its dot until some other code triggers a recompute. And nothing is stored, so a badge backed by a dismissal flag reappears on the next dealRedPointLogic.

Here is a concrete case under the present lines. A user has a coin share, so getCoinShareNum() > 0. The package flag is true and myself becomes true through the OR. The user-center screen then calls changeRedPointData(package, false). The map now holds package false and myself true. The tab dot stays visible even though no source flag is set, and no listener hears about it. A second case: "has_collect" is true and the collect dismissal preference was never written. Every recompute reads the default true and sets the collect badge again. No code path can ever make it stop.

What I want is a dismissal entry point, dismissRedPoint for one key and dismissRedPoints for several. It does the whole job. It sets each known key to false. For the four keys that have a boolean dismissal preference, it writes false under that same key in RED_POINT_CONFIG. If any of the five user-center source keys was touched, it recomputes myself. Then it sends one broadcast. The multi-key form exists because screens tend to clear more than one badge at a time, and one redraw is better than several.

The myself rule must not drift between two copies, so I pull the OR out of dealRedPointLogic into a private refreshMyselfRedPoint. It loops over a MYSELF_SOURCE_KEYS array holding the same five keys and stops at the first true. That gives exactly the same result as the chained || with the same order of reads. dealRedPointLogic calls it at the same point where the inline condition stood, so recompute output does not change. The persisted keys live in a second array, PERSISTED_DISMISS_KEYS, next to the key constants, so the list of what gets stored sits beside the comments that explain the preferences.

I considered making changeRedPointData itself persist, recompute and broadcast. Callers use it heavily, including AppPushNotifyUtil, which reads and clears the coupon flag. Changing its side effects would alter behaviour that these callers rely on today, for example broadcasting in the middle of their own sequences. It is also called from inside dealRedPointLogic, where a broadcast per call would be wrong. So changeRedPointData stays exactly as it is. Its comment gains a sentence saying that it only changes the map, and it points to the dismissal methods.

I deliberately do not persist anything for the coupon and shake keys. The coupon preference holds an int, the count already seen, and the shake preference holds a long timestamp. The only write this class makes uses a boolean value. Storing a boolean under either of those keys would also break the readInt and readLong calls that expect the existing stored format. For those two keys, dismissal is map-only. The coupon badge comes back on the next recompute if the coupon count still exceeds the stored count. The shake badge comes back while the stored day differs from today. I say this in the method comment rather than pretending otherwise.

The voice-call key needs one extra step. In dealRedPointLogic the translate flag ends up copying the map value of MAIN_FG_VOICE_CALL_RED_POINT. Dismissing voice call therefore also puts translate to false, so the two stay consistent without waiting for a recompute. The stored false also changes the path dealRedPointLogic takes for users without an order: they get the shake check instead of translate. That is the existing meaning of that preference, not a new one.

MAIN_MYSELF_RED_POINT itself can be dismissed directly. It is not a source key, so no recompute runs and the false sticks until the next dealRedPointLogic derives it again. Unknown keys, including null, are skipped just as changeRedPointData skips them. If no key in the call was known, nothing changes and no broadcast is sent. An empty varargs call is therefore a no-op.

Here are the two examples again under the new lines. In the package case, dismissRedPoint(context, package) sets package to false. The other four sources are false, so refreshMyselfRedPoint writes myself false and the broadcast lets the tab drop its dot. Package has no stored flag, so a later recompute with a coin share still above zero shows it again, as today. In the collect case, dismissing collect writes false to "usercenter_collect_red_point". On the next recompute hasCollect is true but the stored flag is false, so the condition fails and collect stays at the false the dismissal left in the map.

Like the rest of the class, these methods touch mRedPointHashMap, so initRedPoint must have run first. The class comment already says this, and I extend the header to describe the new calls. The comment on RED_POINT_CONFIG says the file holds every preference "read" by the class. Now the class also writes into it, so that wording becomes "read or written".

A test should check several things. Dismissing package while it is the only true source flips myself to false and sends exactly one broadcast. Dismissing collect writes false under its key, and a following dealRedPointLogic with "has_collect" true leaves collect false. Dismissing the coupon key stores nothing, and a higher coupon count turns it back on. Dismissing voice call clears translate. An unknown key changes nothing and sends no broadcast. Finally, dealRedPointLogic should yield the same myself value as before for each combination of the five source flags.

@@ -6,6 +6,8 @@
  * getValueByKey and changeRedPointData. Each recompute ends with an "update_red_point" broadcast
  * so listeners can redraw. The same key strings also name entries in the "red_point_config"
  * preferences, where they hold dismissal flags, a coupon count or a shake timestamp.
+ * dismissRedPoint and dismissRedPoints hide badges for good where a dismissal flag exists, keep
+ * the myself flag in step with the user-center flags and broadcast the change.
  */
 package com.brarilin.te.common.logic;
 
@@ -58,7 +60,7 @@
 
 
     /**
-     * Preferences file name shared by every preference read in this class except the
+     * Preferences file name shared by every preference read or written in this class except the
      * "sp_app_config" collect flag.
      */
     public static final String RED_POINT_CONFIG = "red_point_config";
@@ -93,6 +95,29 @@
     public static final String MAIN_FG_VOICE_CALL_RED_POINT = "main_fg_voice_call_red_point";
 
     /**
+     * Keys whose dismissal is stored as a boolean in RED_POINT_CONFIG. dealRedPointLogic reads
+     * each of them with a default of true, so a stored false keeps the badge hidden across
+     * recomputes. The coupon key (an int) and the shake key (a long) are not in this list.
+     */
+    private static final String[] PERSISTED_DISMISS_KEYS = {
+            MAIN_FG_VOICE_CALL_RED_POINT,
+            MAIN_DISCOVERY_RED_POINT,
+            USERCENTER_SHOPPING_RED_POINT,
+            USERCENTER_COLLECT_RED_POINT
+    };
+
+    /**
+     * User-center flags whose OR decides the myself flag.
+     */
+    private static final String[] MYSELF_SOURCE_KEYS = {
+            USERCENTER_SHOPPING_RED_POINT,
+            USERCENTER_COLLECT_RED_POINT,
+            USERCENTER_PACKAGE_RED_POINT,
+            USERCENTER_TELEPHONE_RECORDS_RED_POINT,
+            USERCENTER_ORDERCOUPON_RED_POINT
+    };
+
+    /**
      * Clearing before re-adding makes this key set the full set of known keys; changeRedPointData
      * ignores any other key.
      */
@@ -194,15 +219,9 @@
                 changeRedPointData(RedPointLogic.USERCENTER_ORDERCOUPON_RED_POINT, true);
             }
 
-            // Myself always ends up as the OR of these five user-center flags, so the value set in
+            // Myself always ends up as the OR of the five user-center flags, so the value set in
             // the call-count switch is replaced here.
-            if (getValueByKey(RedPointLogic.USERCENTER_SHOPPING_RED_POINT) || getValueByKey(RedPointLogic.USERCENTER_COLLECT_RED_POINT)
-                    || getValueByKey(RedPointLogic.USERCENTER_PACKAGE_RED_POINT) || getValueByKey(RedPointLogic.USERCENTER_TELEPHONE_RECORDS_RED_POINT)
-                    || getValueByKey(RedPointLogic.USERCENTER_ORDERCOUPON_RED_POINT)) {
-                changeRedPointData(RedPointLogic.MAIN_MYSELF_RED_POINT, true);
-            } else {
-                changeRedPointData(RedPointLogic.MAIN_MYSELF_RED_POINT, false);
-            }
+            refreshMyselfRedPoint();
 
             notifyUpdateRedPoint(context);
         } else {
@@ -220,11 +239,54 @@
 
     /**
      * Unknown keys are ignored, so a misspelled key cannot add an entry that later OR checks would
-     * read.
+     * read. This only changes the map: nothing is stored, the myself flag is not recomputed and no
+     * broadcast is sent. Use dismissRedPoint for a dismissal that should do all of that.
      */
     public void changeRedPointData(String key, boolean isShowReadPoint) {
         if (mRedPointHashMap.containsKey(key)) {
             mRedPointHashMap.put(key, isShowReadPoint);
+        }
+    }
+
+    /**
+     * Hides one badge. See dismissRedPoints.
+     */
+    public void dismissRedPoint(Context context, String key) {
+        dismissRedPoints(context, key);
+    }
+
+    /**
+     * Hides each known key and ignores unknown ones. For keys with a boolean dismissal flag, false
+     * is also written to RED_POINT_CONFIG so later recomputes keep the badge hidden. The coupon and
+     * shake badges are hidden only in the map; they come back when dealRedPointLogic derives them
+     * again from the stored coupon count or shake time. Dismissing the voice-call key also clears
+     * translate, which follows it. When a user-center flag is touched, myself is recomputed. One
+     * broadcast is sent when at least one key was known.
+     */
+    public void dismissRedPoints(Context context, String... keys) {
+        boolean changed = false;
+        boolean touchesMyself = false;
+        for (String key : keys) {
+            if (!mRedPointHashMap.containsKey(key)) {
+                continue;
+            }
+            mRedPointHashMap.put(key, false);
+            changed = true;
+            if (containsKey(PERSISTED_DISMISS_KEYS, key)) {
+                PreferenceHelper.write(context, RED_POINT_CONFIG, key, false);
+            }
+            if (MAIN_FG_VOICE_CALL_RED_POINT.equals(key)) {
+                changeRedPointData(MAIN_TRANSLATE_RED_POINT, false);
+            }
+            if (containsKey(MYSELF_SOURCE_KEYS, key)) {
+                touchesMyself = true;
+            }
+        }
+        if (touchesMyself) {
+            refreshMyselfRedPoint();
+        }
+        if (changed) {
+            notifyUpdateRedPoint(context);
         }
     }
 
@@ -271,4 +333,27 @@
             PreferenceHelper.write(context, "sp_app_config", "has_collect", true);
         }
     }
+
+    /**
+     * Sets myself to the OR of the user-center flags, reading them in list order.
+     */
+    private void refreshMyselfRedPoint() {
+        boolean showMyself = false;
+        for (String key : MYSELF_SOURCE_KEYS) {
+            if (getValueByKey(key)) {
+                showMyself = true;
+                break;
+            }
+        }
+        changeRedPointData(MAIN_MYSELF_RED_POINT, showMyself);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
